The UPC settings object cannot say which symbology it describes: its symbology-type query always answers null. The other symbology settings classes do report their type, so any code that switches on or dereferences the result fails or has to special-case UPC. Code that builds a UPC settings object usually knows whether it configures UPC-A or UPC-E. It should be able to record that when the object is created and get it back later, including after the object has been marked as ineffective. Existing no-argument construction must keep working as it does today.

Today `Upc` holds five public settings: `enable`, `addon2`, `addon5`, `transmitCheckDigit` and `transmitSystemNumber`. The no-argument constructor fills them with defaults, and `SetIneffective` switches every one of them to its `NotSupport` value. `GetSymbologyType`, which is part of `SymbologyInterface`, simply returns null. The comment above it says outright that this class differs from the other symbology classes in this respect, and that callers have to cope with null.

The cause is that nothing in the object records a symbology. The fields and defaults are shared by UPC-A and UPC-E; the constructor comment says the defaults match both. So the class cannot pick one constant to return and still be right for both uses. The only party that knows which variant a given instance configures is whoever creates it. The missing piece is a way for that creator to hand the type in, and a place to keep it.

An obvious shortcut would be to hard-code one `SymbologyType` constant in `GetSymbologyType`. That would be wrong for half the uses, because a single class serves two symbologies. A public mutable field like the other five is also a poor fit. The type is identity, not a decoder parameter, and it should not change after construction. A caller could also overwrite it by accident when copying settings around. I keep it in a private final field instead, set once by a new constructor that takes a `SymbologyType`, and return that field from `GetSymbologyType`.

Compatibility decides how the existing constructor behaves. Code elsewhere may well call `new Upc()`, and what it gets today must not change. So the no-argument constructor delegates with `this(null)`. It still produces the same defaults, and `GetSymbologyType` still returns null for such an object. Only callers who opt into the typed constructor see a difference. The javadoc on the no-argument constructor says plainly that the type is unknown in that case, and the `@return` text on `GetSymbologyType` changes from "Symbology type of this object" to say that null comes back when no type was given. The old inline comment about this class always returning null becomes false, so I replace it with one that describes the new behaviour.

Routing the no-argument constructor through the typed one has another benefit. The default assignments stay in exactly one place, so both paths set the same `enable`, add-on, check-digit and system-number values, and the final field is assigned once on either path. The class javadoc also gets a sentence explaining that an instance's symbology is fixed at creation. Without it, a reader might wonder why a UPC settings class carries a type at all.

`SetIneffective` needs a decision too. Its job is to mark every parameter as `NotSupport`, so that a reader can tell unsupported values apart from real choices. The symbology type is not one of those parameters. Clearing it there would bring the null problem back for exactly the objects that describe an unsupported reader. I leave the type untouched in `SetIneffective` and extend its comment so that nobody later "completes" the method by nulling it.

Some examples make the behaviour concrete. With the current lines, `new Upc()` gives `enable` TRUE, both add-ons `IgnoresAddons`, `transmitCheckDigit` TRUE, `transmitSystemNumber` `SysNumOnly`, and `GetSymbologyType()` null. After the change the same call gives exactly the same values, null included. With the new lines, `new Upc(t)` for any `SymbologyType` value `t` gives those same defaults and `GetSymbologyType()` returns `t`. After `SetIneffective()` on that object, all five fields read `NotSupport` and `GetSymbologyType()` still returns `t`.

Passing null to the typed constructor is allowed and behaves like the no-argument constructor. I deliberately do not add a guard there. The null case is the existing, documented meaning of "type not known", and rejecting it would make the two constructors behave inconsistently. Since the new field is private and no existing member is renamed, nothing that compiles against the class today breaks. Probably the code that creates UPC-A and UPC-E settings should move to the typed constructor, but that is a follow-up for those call sites and not required here.

A test should pin down four things. First, the no-argument constructor still yields the listed defaults and a null type. Second, the typed constructor yields the same defaults plus the given type. Third, `SetIneffective` sets all five fields to `NotSupport` while leaving the type as constructed. Fourth, two instances built with different types report their own types independently, which shows the value lives per instance and not in shared state.

@@ -6,7 +6,9 @@
 import com.mellerix.barcode.decoder.SymbologyType;
 
 /**
- * A class describing the settings of UPC
+ * A class describing the settings of UPC.
+ * The same settings serve more than one UPC symbology, so the symbology an instance
+ * describes is fixed when it is created and reported by GetSymbologyType.
  */
 class  Upc implements SymbologyInterface {
 
@@ -36,10 +38,26 @@
     public Preamble transmitSystemNumber;
 
     /**
-     * Constructor
+     * The symbology these settings describe, or null when none was given at construction.
+     */
+    private final SymbologyType symbologyType;
+
+    /**
+     * Constructor for settings whose symbology is not known to the caller.
+     * GetSymbologyType returns null for an object built this way.
      */
     public Upc()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor
+     * @param symbologyType The UPC symbology these settings describe, reported by GetSymbologyType
+     */
+    public Upc(SymbologyType symbologyType)
+    {
+        this.symbologyType = symbologyType;
         // Defaults match UpcA and UpcE: decoding on, both add-on lengths ignored, check digit
         // sent, only the system number sent as preamble.
         enable = Enable_State.TRUE;
@@ -51,13 +69,13 @@
 
     /**
      * Returns the symbology type of this object
-     * @return Symbology type of this object
+     * @return Symbology type given at construction, or null if none was given
      */
     @Override
     public SymbologyType GetSymbologyType() {
-        // Unlike the other symbology classes this returns null, so a caller that switches on or
-        // dereferences the result must handle null.
-        return null;
+        // The type is whatever the creator passed in; only an object built without one
+        // returns null, so a caller using the no-argument constructor must still handle null.
+        return symbologyType;
     }
 
     /**
@@ -67,6 +85,8 @@
     public void SetIneffective() {
         // Every field becomes NotSupport, so a later reader can tell a value that is unsupported
         // from a real TRUE/FALSE or add-on choice.
+        // The symbology type is not a parameter and is kept, so the object still reports which
+        // symbology it describes.
         enable = Enable_State.NotSupport;
         addon2 = AddonsType.NotSupport;
         addon5 = AddonsType.NotSupport;
